The slow-network reminder in the video player fires on a timer rather than on how slow the network really is. Once sampling has run a little over ten seconds, the check always passes, so on a fast connection users still get "network is slow" prompts every 20, 30, 40 seconds and so on. The reminder should appear only when the measured download rate has stayed low across a full ten-second window. Rates that do not reflect a real sampling gap should not count: the very first sample, and the first one after sampling is paused and resumed. The speed shown to the user should stay as it is today.

Today the two-second NET_SPEED tick does two things. It calls showNetSpeed, which computes a rate from the change in TrafficStats.getTotalRxBytes over the change in wall-clock time. Then it calls checkNetSpeed, which appends a time stamp to getNetSpeedTime. The check walks the stamps from newest to oldest, skips those no more than 10000 ms old, and at the first older one tests whether that stamp plus all newer ones number more than three. The measured `speed` is never read there, and the existing comment already admits that the decision rests on call times only.

With a tick every 2 s, that test is effectively always true once the list spans more than ten seconds. Stamps at 0, 2, 4 … 12 s give size minus i equal to 7 at the tick at 12 s, whatever the connection is doing. So the only thing that gates view.onNetSpeedSlow is the throttle: more than remindInterval seconds since lastRemindTime, starting at 20 and growing by 10 each time. A user streaming at 5,000,000 bytes per second still gets the slow-network reminder. That is the real defect, and it sits squarely in this presenter's job of feeding the player screen.

What I want instead is a verdict based on the measured rates. I will keep a short history of samples, each holding the rate and the time it was taken, instead of bare stamps. On each check I drop samples older than a ten-second window, so the history describes the current network and not the start of playback. A verdict needs three things. Sampling must have run for longer than the window since the last reset. More than three samples must remain, which keeps the old "more than three" spirit. And their average must be below a threshold in bytes per second.

I pick 100 * 1024 bytes per second as the threshold. That is roughly the floor under which video playback tends to stall, and I keep it as a named constant next to the window length and the minimum sample count so it is easy to tune. I prefer the average to an "every sample below" rule. A single fast burst inside an otherwise starved window should not cancel the warning, and a single dip should not trigger it.

The throttle stays exactly as it is: the same lastRemindTime and remindInterval fields, the same 20 s start and the same +10 s per reminder. Only the condition in front of it changes. I also keep the rule that, while the view is attached, a window that produced a slow verdict is used up whether or not the throttle let a reminder through. The samples are cleared and the window start is reset, so the next verdict needs a fresh full window. While the view is null the samples are kept, as the stamps were before.

Switching to rates exposes a problem the time-based check could ignore: not every sample is a real measurement. lastTotalRxBytes and lastTimeStamp both start at 0. The first showNetSpeed therefore divides the device's whole received total by the current epoch time in milliseconds. With 2,000,000,000 bytes received since boot and a clock of about 1,700,000,000,000 ms, that gives about 1 byte per second. That looks like a crawling network, and fed to the new check it would push every first window towards "slow". The rate shown to the user for that tick is harmless, and the caller only tests getCurrentNetSpeed for being above 0, so I do not want to change what is displayed.

The fix is a separate flag that says whether a valid baseline exists. It starts false. showNetSpeed works out whether this sample was measured against a valid baseline over a positive time gap, updates the baseline as before, sets the flag to true and returns that answer. The handler then calls checkNetSpeed only when showNetSpeed returned true. The speed computation and the onUpdateNetSpeed call are untouched, so the display is identical. A same-millisecond sample, where `speed` keeps its previous value, is also kept out of the check, because it measured nothing new.

The same reasoning covers pauses. stopComputeNetSpeed removes the NET_SPEED messages but leaves the baseline in place. The first sample after the next computeNetSpeed then averages over the whole pause, which says nothing about the network right now. So stopComputeNetSpeed clears the baseline flag: that sample is displayed as before but not judged. It also resets the sample window, since samples from before a pause do not belong to the resumed stream.

initCheckNetSpeed keeps its name and meaning. The caller probably invokes it when playback (re)starts. It still resets the throttle to 20 s and lastRemindTime to now, and instead of clearing the stamp list it clears the samples and the window start through the same small reset helper that checkNetSpeed and stopComputeNetSpeed use.

Here is a worked example of the new window with ticks 2 s apart, counted from the first measured sample at 0 s. At 10 s, now minus the window start is exactly 10000, which is not over the window, so there is no verdict. At 12 s the sample from 0 s is 12000 ms old and is dropped. The sample from 2 s is exactly 10000 ms old and is kept, so six samples remain and a verdict is allowed. If those six read 30,000 bytes per second each, the average is 30,000, below 102,400. The user is reminded if more than 20 s have passed since initCheckNetSpeed, and the window is cleared either way. If they read 5,000,000 each, nothing happens and sampling simply rolls on. Under the present lines both cases produce the same reminder.

Some edge cases. Irregular ticks caused by a busy main thread may leave fewer than four samples in a window, and then there is simply no verdict that round. Overflow is not a concern with long arithmetic over a ten-second window of rates. Everything runs on the main-looper handler, so the sample list needs no synchronisation. Removing from the front of a list that holds about six entries is cheap.

The header comment at the top of the class says the speed sample "also feeds the slow-network check", which would now understate the rule, so I rewrite it. I also update the comments on the baseline fields, on showNetSpeed, on stopComputeNetSpeed, on initCheckNetSpeed and at the NET_SPEED case, so none of them describe stamps or call times any more.

A test should pin down the following. A steady fast rate over twelve seconds never calls onNetSpeedSlow. A steady slow rate does call it once the window is full and the throttle allows. The first tick after construction, and the first tick after stopComputeNetSpeed, never enter the sample list, yet onUpdateNetSpeed still receives a value. A slow verdict clears the window even when the throttle suppresses the reminder.

@@ -6,8 +6,9 @@
  * observed on the main thread, and results reach the VideoPlayer2View only while the view field is
  * non-null. A nested Handler runs the timed work on the main looper: an updateControlUI call once
  * per second, five-second auto-hides for the control, setting and episode panels, and a two-second
- * network speed sample that also feeds the slow-network check. onDestroy must be called when the
- * screen goes away; it drops the view and clears every pending handler message.
+ * network speed sample whose measured rates feed the slow-network check, which warns only when the
+ * rate stays low across a ten-second window. onDestroy must be called when the screen goes away; it
+ * drops the view and clears every pending handler message.
  */
 package com.selnolix.mirono.video.module.VideoPlayer.presenter;
 
@@ -186,18 +187,33 @@
         handler.sendEmptyMessage(MyHandler.NET_SPEED);
     }
 
+    /**
+     * Stopping also marks the speed baseline as stale and empties the slow-network window, so the
+     * first sample after the next computeNetSpeed, which spans the whole pause, is shown but kept
+     * out of the slow-network check.
+     */
     public void stopComputeNetSpeed() {
         handler.removeMessages(MyHandler.NET_SPEED);
+        speedBaselineValid = false;
+        resetNetSpeedWindow();
     }
 
     /**
      * Baseline for the next speed sample. Both start at 0, so the first sample compares the
-     * device's whole received-byte total against a zero time stamp.
+     * device's whole received-byte total against a zero time stamp; that sample is shown but not
+     * used by the slow-network check.
      */
     private long lastTotalRxBytes = 0;
     private long lastTimeStamp = 0;
 
     /**
+     * True once a sample has been taken since construction or the last stopComputeNetSpeed, so
+     * that the next sample measures a real gap between two ticks. Only such samples feed the
+     * slow-network check.
+     */
+    private boolean speedBaselineValid = false;
+
+    /**
      * Last computed receive rate in bytes per second; it keeps its previous value when two samples
      * fall in the same millisecond.
      */
@@ -210,11 +226,13 @@
     /**
      * Rate is the byte delta times 1000 over the millisecond delta. Example: 600,000 bytes
      * received over a 2000 ms gap gives 300,000 bytes per second. The guard on the time gap avoids
-     * dividing by zero.
-     */
-    private void showNetSpeed() {
+     * dividing by zero. Returns true only when the rate was measured against a valid baseline over
+     * a positive time gap, which is what the slow-network check needs.
+     */
+    private boolean showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
+        boolean measured = speedBaselineValid && nowTimeStamp - lastTimeStamp > 0;
         if (nowTimeStamp - lastTimeStamp > 0) {
             speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));
         }
@@ -225,12 +243,40 @@
         // previous sample.
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
-    }
-
-    /**
-     * Time stamps of each checkNetSpeed call, appended once per NET_SPEED tick.
-     */
-    private List<Long> getNetSpeedTime = new ArrayList<>();
+        speedBaselineValid = true;
+        return measured;
+    }
+
+    /**
+     * Slow-network rule: the samples of the last SLOW_NET_WINDOW_MS must number more than three
+     * and average below SLOW_NET_SPEED_THRESHOLD bytes per second, and sampling must have run for
+     * longer than the window since the last reset.
+     */
+    private static final long SLOW_NET_SPEED_THRESHOLD = 100 * 1024;
+    private static final long SLOW_NET_WINDOW_MS = 10000;
+    private static final int SLOW_NET_MIN_SAMPLES = 4;
+
+    /**
+     * One measured rate in bytes per second and the time it was taken.
+     */
+    private static class NetSpeedSample {
+        private final long time;
+        private final long speed;
+
+        NetSpeedSample(long time, long speed) {
+            this.time = time;
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Measured samples, oldest first, trimmed to the window on every check.
+     */
+    private List<NetSpeedSample> netSpeedSamples = new ArrayList<>();
+    /**
+     * Time of the first sample since the last reset, or 0 when none has been taken yet.
+     */
+    private long netSpeedWindowStart = 0;
     /**
      * Throttle for slow-network reminders: a reminder needs more than remindInterval seconds since
      * lastRemindTime, and each reminder adds 10 seconds to the interval.
@@ -238,42 +284,60 @@
     private long lastRemindTime = new Date().getTime();
     private long remindInterval = 20;
 
-    // Warns about a slow network when more than three samples older than 10s have piled up
+    // Warns about a slow network when the measured rate stays low across a full window
     private void checkNetSpeed() {
-        getNetSpeedTime.add(new Date().getTime());
-        // Walks from newest to oldest, skipping stamps no more than 10 s old, and stops at the
-        // first older one; size - i counts that stamp plus all newer ones. Example: with ticks at
-        // 0, 2, 4 ... 12 s, the stamp at 0 is the first over 10 s old at i = 0, size - i is 7, so
-        // the test passes. The decision rests on call times only, not on the measured speed.
-        for (int i = getNetSpeedTime.size() - 1; i >= 0; i--) {
-            long now = new Date().getTime();
-            if (now - getNetSpeedTime.get(i) <= 10000) continue;
-            if (getNetSpeedTime.size() - i > 3) {
-
-                if (view != null) {
-                    // The first reminder needs 20 s since initCheckNetSpeed or construction; later
-                    // ones need 30, 40, 50 s and so on after the previous one.
-                    if (now - lastRemindTime > remindInterval * 1000) {
-                        view.onNetSpeedSlow();
-                        remindInterval += 10;
-                        lastRemindTime = now;
-                    }
-                    // The stamps are cleared whether or not a reminder was shown, so a new window
-                    // must build up before the next check; while the view is null they are kept.
-                    getNetSpeedTime.clear();
-                }
+        long now = new Date().getTime();
+        netSpeedSamples.add(new NetSpeedSample(now, speed));
+        if (netSpeedWindowStart == 0) {
+            netSpeedWindowStart = now;
+        }
+        // Samples older than the window no longer say anything about the current network.
+        while (!netSpeedSamples.isEmpty() && now - netSpeedSamples.get(0).time > SLOW_NET_WINDOW_MS) {
+            netSpeedSamples.remove(0);
+        }
+        // A verdict needs a full window of sampling and enough samples inside it. Example: with
+        // ticks every 2 s from 0 s, the tick at 12 s is the first past the window and keeps the
+        // samples at 2, 4 ... 12 s, six of them.
+        if (now - netSpeedWindowStart <= SLOW_NET_WINDOW_MS || netSpeedSamples.size() < SLOW_NET_MIN_SAMPLES) {
+            return;
+        }
+        long total = 0;
+        for (NetSpeedSample sample : netSpeedSamples) {
+            total += sample.speed;
+        }
+        long average = total / netSpeedSamples.size();
+        if (average >= SLOW_NET_SPEED_THRESHOLD) {
+            return;
+        }
+        if (view != null) {
+            // The first reminder needs 20 s since initCheckNetSpeed or construction; later
+            // ones need 30, 40, 50 s and so on after the previous one.
+            if (now - lastRemindTime > remindInterval * 1000) {
+                view.onNetSpeedSlow();
+                remindInterval += 10;
+                lastRemindTime = now;
             }
-            break;
-        }
-    }
-
-    /**
-     * Resets the throttle to its starting 20 s and empties the stamp list.
+            // A slow window is used up whether or not a reminder was shown, so a new full window
+            // must build up before the next verdict; while the view is null the samples are kept.
+            resetNetSpeedWindow();
+        }
+    }
+
+    /**
+     * Empties the slow-network window so the next verdict needs a fresh full window of samples.
+     */
+    private void resetNetSpeedWindow() {
+        netSpeedSamples.clear();
+        netSpeedWindowStart = 0;
+    }
+
+    /**
+     * Resets the throttle to its starting 20 s and empties the sample window.
      */
     public void initCheckNetSpeed() {
         remindInterval = 20;
         lastRemindTime = new Date().getTime();
-        getNetSpeedTime.clear();
+        resetNetSpeedWindow();
     }
 
     private long getTotalRxBytes() {
@@ -760,10 +824,11 @@
                         } else if (presenterWeakReference.get() == null) {
                             KLog.d(TAG, "presenterWeakReference.get() == null");
                         }
-                        // Each tick samples the rate and then records a stamp for the slow-network
-                        // check.
-                        presenterWeakReference.get().showNetSpeed();
-                        presenterWeakReference.get().checkNetSpeed();
+                        // Each tick samples the rate; only a rate measured against a valid
+                        // baseline is handed to the slow-network check.
+                        if (presenterWeakReference.get().showNetSpeed()) {
+                            presenterWeakReference.get().checkNetSpeed();
+                        }
                     } catch (NullPointerException e) {
                         e.printStackTrace();
                     }
